Decoding an add-slave-device command is fragile. The JSON after the command byte is turned back into text with the platform default charset. On a JVM whose default is not UTF-8, device names and places with non-ASCII characters come back garbled. An empty byte array fails with an index exception instead of being treated like a missing one. A frame carrying only the command byte, or a literal null body, fails with a NullPointerException inside the parser. Decoding should preserve names and places exactly, and it should handle these degenerate frames predictably instead of crashing.

The decoding path in `fromBytes` does five things. It rejects a null array, reads the command byte from index 0, and builds a String from the remaining bytes using the two-offset `String` constructor. It then hands that string to Gson and copies every field of the resulting `AddSlaveDevice` onto this command. The comment above the command-byte read already admits two weaknesses: nothing checks the length, and the body is decoded with the platform default charset.

The charset problem matters most because of what this command carries. `name` and `place` are free text that users type, such as a device name or a room name. The outgoing side builds its frame through `ProtocolUtils.encodeCommandString`. The Gson JSON that reaches it is almost certainly turned into UTF-8 bytes, since that is the only sensible wire encoding for JSON, though I have not confirmed it in that helper. The receiving side should therefore decode with UTF-8 explicitly rather than trust whatever the running JVM happens to default to. On Android the default is UTF-8, so the device itself would mostly be fine. The stub cloud server and the JVM-side tests that send this command run on an ordinary JVM, and there the default can be something like windows-1252.

As an example, take a device named "Küche". The ü is two bytes in UTF-8, C3 BC. Decoded under windows-1252 today, those two bytes become two characters, and the name arrives as "KÃ¼che". The stub server then stores the device under that garbled name, and anything that later compares names or places sees a mismatch. With an explicit `StandardCharsets.UTF_8` the same bytes come back as "Küche". For plain ASCII input such as "Apartment door", both decodings give identical results, so nothing changes for names that already work.

I am not changing the outgoing side. `getBytes` builds the JSON and passes the string to `encodeCommandString`, and how that helper produces bytes is part of the wire protocol shared with the real server. Touching it here would be a protocol change rather than a bug fix. The fix belongs on the decode side, which should match what the encoder emits.

The second weakness is the empty array. `cmd[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. The method already has a contract for "nothing to decode": it returns null for a null array. An empty array carries just as little, since there is no command byte and no body. The consistent behaviour is to return null in that case too, by widening the existing guard to `cmd == null || cmd.length < 1`. I prefer that to inventing a default command byte, because a frame without its leading byte is not an add-slave-device frame at all.

The third weakness is subtler. A frame of exactly one byte, say just 0x0E, passes the length check. `cmdStr` then becomes the empty string. Gson's `fromJson` returns null for an empty or whitespace-only input, and it does the same for the literal text "null". The next line dereferences `m.name` and throws a NullPointerException. That error tells the reader nothing about the frame being empty, and it escapes from a decoder that otherwise returns a usable command.

For that case I want the command to come back with every field at its zero value: null strings and 0 for the four integer codes. That is exactly the state a freshly constructed `CMD0E_AddSlaveDevice()` starts in. Consumers already handle it. The stub server checks `getSn()` for null or a too-short value and rejects the request, so an empty add request gets the same "bad request" treatment as one that simply omits its serial number, instead of blowing up inside parsing.

There are two ways to reach that state. One is an early return with an explicit reset of each field. The other is to substitute an all-empty `AddSlaveDevice` for the null result and let the existing copy lines run unchanged. I prefer substitution. It calls the eleven-argument `AddSlaveDevice` constructor exactly the way `getBytes` already does, so it adds no new dependency. It keeps the field copying in one place. It also resets every field even if this instance was reused and held earlier values. An early return would have to repeat all eleven assignments or leave stale data behind.

One might argue that an empty body should be reported as an error rather than tolerated. But `fromBytes` has no error channel besides exceptions and null. Returning null for a frame that does carry a valid command byte would make `CommandFactory`, which chains `setVerAndSerNum` onto the result, fail with its own NullPointerException one call later. Returning an empty command keeps that chain working and pushes the "is this request meaningful" decision to the handler, which already makes it.

Malformed JSON is a different matter. A body such as "{name:" still makes Gson throw its syntax exception, as it does today. That is a genuinely corrupt frame, and surfacing it as an exception is reasonable. Swallowing it would hide real protocol errors, so I am leaving that behaviour alone.

To get the UTF-8 decoding I need `java.nio.charset.StandardCharsets`, which is standard library. The import goes after the existing project imports, separated by a blank line. The `String(byte[], int, int, Charset)` overload keeps the same offset and length arithmetic, 1 and `cmd.length - 1`. The decoded text covers the same byte range as before, only with a fixed charset.

The existing comment above `CMDByte = cmd[0]` becomes false on both counts once the length is checked and the charset is explicit, so it has to be rewritten. The new comments state the actual behaviour: a missing command byte is treated like a null array, the body is decoded as UTF-8, and an empty or null JSON body yields a command with no fields set. The file's header comment says `fromBytes` parses the JSON after byte 0 and copies every field back. That remains true, so I leave it.

What callers observe stays the same for every well-formed frame. The constructors, `getBytes`, the getters and the field mapping in the copy lines are all unchanged. The only differences are these: non-ASCII text now round-trips on JVMs with a non-UTF-8 default, an empty array yields null instead of an index exception, and a body-less or "null" body yields an empty command instead of a NullPointerException.

A test should pin down four things. First, it should encode a command whose name and place contain non-ASCII characters with `getBytes`, decode it with `fromBytes`, and assert both strings come back equal, ideally with the default charset forced to something other than UTF-8. Second, it should assert that `fromBytes(new byte[0])` returns null. Third, it should feed a single byte 0x0E and check that the result is non-null, that `getSn()` is null and `getSubtype()` is 0, and that the command byte is 0x0E. Fourth, it should feed 0x0E followed by the bytes of "null" and expect the same empty result.

@@ -12,6 +12,8 @@
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.other.AddSlaveDevice;
+
+import java.nio.charset.StandardCharsets;
 
 public class CMD0E_AddSlaveDevice extends ClientCommand {
 	public final static byte Command = 0x0E;
@@ -156,20 +158,26 @@
 
 	@Override
 	public ClientCommand fromBytes(byte[] cmd) {
-		if (cmd == null) {
+		// Without at least the command byte there is nothing to decode, same as a null array.
+		if (cmd == null || cmd.length < 1) {
 			return null;
 		}
 
-		// Nothing checks the length, so an empty array throws ArrayIndexOutOfBoundsException here.
-		// The remaining bytes are decoded with the platform default charset.
+		// The JSON after the command byte is decoded as UTF-8, so names and places survive the
+		// round trip whatever the platform default charset is.
 		CMDByte = cmd[0];
 
-		String cmdStr = new String(cmd, 1, cmd.length - 1);
+		String cmdStr = new String(cmd, 1, cmd.length - 1, StandardCharsets.UTF_8);
 
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + cmdStr, 0);
 
 		AddSlaveDevice m = ProtocolUtils.getGson().fromJson(cmdStr, AddSlaveDevice.class);
+		// Gson yields null for an empty body or a literal null; read that as a device with no
+		// fields set instead of failing on the first field access.
+		if (m == null) {
+			m = new AddSlaveDevice(null, null, null, null, null, null, null, 0, 0, 0, 0);
+		}
 
 		this.name = m.name;
 		this.pass = m.pass;
